The backup dialog layout mixes appexplorer_ and appExplorer_ id prefixes, and any id that does not match the layout makes a lookup return null silently. The failure only appears later as a bare null pointer error inside the dialog code. Building the view should fail immediately and name the missing id.

The constructor inflates R.layout.appexplorer_backup and then looks up sixteen child views by id. Its own comment warns that ids are case-sensitive and that a name that does not match the layout makes findViewById return null. An id like R.id.appExplorer_backup_list still compiles if it is declared anywhere in the app, so a rename or a prefix slip in the layout XML is not caught at build time. The null is stored in the field, handed out by a getter, and the dialog then fails on something like getListLayout().setVisibility(View.GONE). The stack trace points at the dialog rather than at the layout mismatch.

I want the mismatch reported where it happens: in the constructor, with the entry name of the id that was not found. I considered routing every existing lookup through a checking helper. That would rewrite all sixteen lookup lines for no gain in behaviour. Instead, right after inflating, I pass the same sixteen ids to a small static requireViews helper. For each id it calls findViewById, and if the result is null it throws IllegalStateException with root.getResources().getResourceEntryName(id). The typed lookups and casts stay exactly as they are. The extra lookups run once per dialog, and that cost is negligible.

Take a layout whose list container is spelled appexplorer_backup_list while the code asks for R.id.appExplorer_backup_list, with the id still declared elsewhere. Today new BackupView(context) succeeds, getListLayout() returns null, and the dialog throws NullPointerException on its first use. With the check, the constructor throws "Backup layout is missing view id appExplorer_backup_list". With the correct layout, nothing changes: every id resolves, no exception is thrown, and every getter returns the same cached view as before.

The id list has to be kept in step with the lookups, including the label TextViews that have no getter. The constructor comment also needs updating, since a mismatch no longer leaves a null behind. A test should inflate the real layout and confirm that construction succeeds and every getter is non-null. A second test should use a layout missing one id and assert the exception message names that id.

@@ -38,11 +38,21 @@
 	
 	/**
 	 * The id names mix the appexplorer_ and appExplorer_ prefixes. Ids are case-sensitive, so each
-	 * name here must match the layout file exactly, or findViewById returns null.
+	 * name here must match the layout file exactly. A mismatch fails construction with an
+	 * IllegalStateException naming the missing id, instead of leaving a null field behind.
 	 */
 	public BackupView(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.appexplorer_backup, null);
+		requireViews(rootView,
+				R.id.appexplorer_backup_image, R.id.appExplorer_backup_msg,
+				R.id.appExplorer_backup_prompt, R.id.appexplorer_backup_appname,
+				R.id.appexplorer_backup_version, R.id.appexplorer_backup_size,
+				R.id.appExplorer_backup_packagename, R.id.appexplorer_backup_determine,
+				R.id.appexplorer_backup_determine_name, R.id.appexplorer_backup_cancel,
+				R.id.appexplorer_backup_cancel_name, R.id.appexplorer_backup_close,
+				R.id.appexplorer_backup_close_name, R.id.appexplorer_backup_close_line,
+				R.id.appExplorer_backup_list, R.id.appexplorer_backup_buttons);
 		
 		iconImage = (ImageView) rootView.findViewById(R.id.appexplorer_backup_image);
 		msgText = (TextView) rootView.findViewById(R.id.appExplorer_backup_msg);
@@ -65,6 +75,18 @@
 		closeLineImage = (ImageView) rootView.findViewById(R.id.appexplorer_backup_close_line);
 		listLayout = (LinearLayout) rootView.findViewById(R.id.appExplorer_backup_list);
 		buttonLayout = (LinearLayout) rootView.findViewById(R.id.appexplorer_backup_buttons);
+	}
+	
+	/**
+	 * Fails fast when the inflated layout lacks one of the ids this view relies on.
+	 */
+	private static void requireViews(View root, int... ids){
+		for (int id : ids){
+			if (root.findViewById(id) == null){
+				throw new IllegalStateException("Backup layout is missing view id "
+						+ root.getResources().getResourceEntryName(id));
+			}
+		}
 	}
 	
 	public LinearLayout getListLayout(){
